The face-verification row on the account page is built once, when the page is created, and is never rebuilt. The page re-reads the user info cache on every resume, but only the text fields follow it. If the face status changes while the page sits in the back stack, for example because verification finished or expired on another page, the row keeps showing the old state. It may also keep a tap handler that starts verification again. Once hidden, the status icon never comes back. The row should always match the cached status whenever the page is shown.

Today `initViews` builds the face-status row from `userInfo.getStrongVerifyFace()`, and nothing else ever does. Status 1 sets the verified label and hides `face_type_img`. Status 2 sets the not-verified label and attaches a listener that calls `startFaceVerify`. Status 4 sets the expired label and attaches a listener that calls `reVerifyFace`. Any other value leaves the layout's text and sets no listener. `onResume` reloads `userInfo` from `UserInfoCache` and calls `refreshUserInfo`. Its own comment says only the text fields are refreshed and the face row is left alone.

That split is the gap. The page opens the bank card list and the pay-password page. The verified flag is shared through the cache, and `onFaceVerified` writes it there so other pages can see it. So the flag is clearly expected to move between pages. When it changes while this page is paused, `userInfo` on resume holds the new value, but the row still shows the status from creation time.

Take a status 2 user who verifies somewhere else and comes back. The text still reads not-verified, and a tap still launches the verifier for an account that is already verified. The reverse case is worse in a quieter way. A user who was verified (1) and whose status later becomes expired (4) sees the verified label with no way to start re-verification. The icon stays gone, because nothing ever sets it back to visible.

I want the row to be a pure function of the current status. That means one method that fully rebuilds it, run both when the views are first found and on every resume. The rebuild has to start from a clean slate. It clears the click listener and makes `face_type_img` visible before applying the branch for the current value. Without that reset, moving from 2 to 1 would keep the verify listener, and moving from 1 to 4 would keep the icon hidden. These are exactly the leftovers the present code can produce.

The "any other value" branch needs care. Today it relies on the layout's own text, because the view has not been touched yet. Once the row can be rebuilt after a 1, 2 or 4 label was written, "leave it alone" would show a stale label. So I capture the layout's text in `initViews`, right after finding the view and before any branch runs, and restore that text for unknown values. On first display the result is what the user sees now. After a rebuild, an unknown value no longer shows a leftover label. I assume the icon is visible in the layout by default. That is probably so, since the code only ever hides it. If it is, making it visible in the reset keeps first-display behaviour for states 2, 4 and unknown.

I also considered folding the rebuild into `refreshUserInfo`, since that already runs on create and on resume. But that method is documented and written as text-only. The `onCreate` comment ties reading `StrongVerifyFace` to `initViews`, so keeping the row logic called from `initViews` keeps that comment true. `onResume` then calls the same method explicitly, and I update its comment, which would otherwise become false. On the first start, the row gets built in `initViews` and again in `onResume` with the same value. That costs nothing visible.

The two anonymous listeners become fields, one for starting verification and one for re-verification. A rebuild then reattaches the same objects instead of allocating new ones on every resume. Their bodies still call `startFaceVerify` and `reVerifyFace`, so the public methods and the shared `faceCallBack` behave as before. I also keep the `ImageView` in a field instead of calling `findViewById` on each rebuild.

`onFaceVerified` currently hand-codes the verified state. It sets the label, clears the listener and hides the icon. Once a single rebuild exists, duplicating its status 1 branch there invites the two to drift. So after setting the flag to 1 and writing the cache, it calls the rebuild. The outcome is the same: verified label, no listener, icon gone. The comment about removing the listener is reworded to say that the rebuild is what clears it.

The order of the verifier's callback and the page's resume does not matter under the new lines. If `onResume` runs first, it rebuilds from the cache's old value, and the callback then writes 1 and rebuilds. If the callback runs first, the cache already holds 1 when `onResume` reloads it. Either way the row ends verified.

Here are two concrete traces. First, a user opens the page with status 2, leaves, and returns with the cache now holding 1. Today the row reads not-verified with the verify listener attached and the icon visible. With the change, the resume rebuild clears the listener, shows the verified label and hides the icon. Second, a user opens with status 1 and returns with 4. Today the row reads verified with no listener and the icon hidden. With the change it reads expired, a tap calls `reVerifyFace`, and the icon is visible again.

Nothing a caller relies on changes. The page is still opened by class through the route and scheme tables. `openBankCards`, `openPayPassManage`, `startFaceVerify` and `reVerifyFace` keep their names and bodies. The strings, cache writes and navigation keys stay as they are. The only visible difference is that the face row now follows the cached status on every resume.

A test should open the page with each of 1, 2, 4 and an unrecognised value and check the label, the icon's visibility and whether a tap reaches the verifier. Those results should match today's first display. It should then change the cached status between pause and resume, covering 2 to 1, 1 to 4, and 4 to an unknown value. After each change, the row should carry only the new state's label, listener and icon, with nothing left over from the old one.

@@ -45,10 +45,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading the cache picks up edits from pages opened from here. Only the text fields
-        // are refreshed; the face-status row built in initViews is left unchanged.
+        // Re-reading the cache picks up edits from pages opened from here, including a face
+        // status changed elsewhere, so both the text fields and the face-status row are rebuilt.
         userInfo = UserInfoCache.getInstance().getUserInfo();
         refreshUserInfo();
+        applyFaceStatus();
     }
 
     /**
@@ -61,32 +62,12 @@
         emailText = (TextView) findViewById(R.id.user_email_text);
         bankCardCountText = (TextView) findViewById(R.id.user_cardnumber_text);
         faceTypeText = (TextView) findViewById(R.id.face_type);
+        faceTypeImg = (ImageView) findViewById(R.id.face_type_img);
+        // Keep the layout's own text so an unknown status can fall back to it on every rebuild.
+        defaultFaceTypeText = faceTypeText.getText();
         bankCardLayout = findViewById(R.id.bankcard_layout);
         payPassLayout = findViewById(R.id.paypass_layout);
-        // StrongVerifyFace picks the row state. 1 shows the verified label and hides
-        // face_type_img. 2 shows not-verified, and a tap starts verification. 4 shows expired, and
-        // a tap starts re-verification. Any other value keeps the layout's text and sets no click
-        // handler.
-        if (userInfo.getStrongVerifyFace() == 1) {
-            faceTypeText.setText(getString(R.string.real_verify_face));
-            ((ImageView)findViewById(R.id.face_type_img)).setVisibility(View.GONE);
-        } else if (userInfo.getStrongVerifyFace() == 2) {
-            faceTypeText.setText(getString(R.string.no_verify_face));
-            faceTypeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startFaceVerify();
-                }
-            });
-        } else if (userInfo.getStrongVerifyFace() == 4) {
-            faceTypeText.setText(getString(R.string.face_expired));
-            faceTypeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reVerifyFace();
-                }
-            });
-        }
+        applyFaceStatus();
         bankCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +96,31 @@
     }
 
     /**
+     * 根据人脸认证状态刷新状态行
+     */
+    private void applyFaceStatus() {
+        // StrongVerifyFace picks the row state. 1 shows the verified label and hides
+        // face_type_img. 2 shows not-verified, and a tap starts verification. 4 shows expired, and
+        // a tap starts re-verification. Any other value restores the layout's text and sets no
+        // click handler. Each call resets the listener and the image first, so a row built for
+        // one state never keeps the handler or the hidden image of an earlier one.
+        faceTypeText.setOnClickListener(null);
+        faceTypeImg.setVisibility(View.VISIBLE);
+        if (userInfo.getStrongVerifyFace() == 1) {
+            faceTypeText.setText(getString(R.string.real_verify_face));
+            faceTypeImg.setVisibility(View.GONE);
+        } else if (userInfo.getStrongVerifyFace() == 2) {
+            faceTypeText.setText(getString(R.string.no_verify_face));
+            faceTypeText.setOnClickListener(startVerifyListener);
+        } else if (userInfo.getStrongVerifyFace() == 4) {
+            faceTypeText.setText(getString(R.string.face_expired));
+            faceTypeText.setOnClickListener(reVerifyListener);
+        } else {
+            faceTypeText.setText(defaultFaceTypeText);
+        }
+    }
+
+    /**
      * 打开银行卡列表页面
      */
     public void openBankCards() {
@@ -199,11 +205,24 @@
         // verified state without a reload.
         userInfo.setStrongVerifyFace(1);
         UserInfoCache.getInstance().setUserInfo(userInfo);
-        faceTypeText.setText(getString(R.string.real_verify_face));
-        // Removing the listener stops a later tap from starting verification again.
-        faceTypeText.setOnClickListener(null);
-        ((ImageView)findViewById(R.id.face_type_img)).setVisibility(View.GONE);
-    }
+        // Rebuilding the row for status 1 removes the listener, so a later tap cannot start
+        // verification again, and hides face_type_img.
+        applyFaceStatus();
+    }
+
+    private final View.OnClickListener startVerifyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startFaceVerify();
+        }
+    };
+
+    private final View.OnClickListener reVerifyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reVerifyFace();
+        }
+    };
 
     private UserInfo userInfo = null;
     private TextView userNameText = null;
@@ -214,4 +233,6 @@
     private View bankCardLayout = null;
     private View payPassLayout = null;
     private TextView faceTypeText = null;
+    private ImageView faceTypeImg = null;
+    private CharSequence defaultFaceTypeText = null;
 }
